Simplify how the activity-started callback decides whether to begin a session. The answer is held in two booleans, one copied into the other after the lock is released. The check for a new calendar day is spelled out as repeated calendar reads in the middle of the locked block, and the six-hour limit is a bare millisecond number. The actual rule is hard to pick out, which makes a mistake likely when someone next adjusts it. The rule should be readable at a glance, with exactly the same starts, the same locking and the same public surface.

The decision itself is short: a session begins if none is marked as started and either more than six hours have passed since the last activity or the calendar day has changed. The present code buries that. Inside the synchronized block it moves the shared calendar to the current time, reads day and year, moves it to the last active time, reads day and year again, and builds otherDay as the negation of an equality. A reader has to get through all of that to reach the one condition that matters.

The result then travels through two flags. The local started is declared without a value, set to true or false in the two branches under the lock, and afterwards tested only so that shouldRun can become true. Since shouldRun already begins as false, the else branch and the second test carry no information. I can assign shouldRun directly in the branch that sets state.sessionStarted and drop started altogether. A local variable written inside a synchronized block is still perfectly readable after it, so nothing about visibility or locking calls for the copy.

For the day check, I move the two conversions into a small private static method that takes the calendar and the two times. It returns true when day of year or year differs, which is the same as the negated conjunction by De Morgan, without the double reading. The comment about 23:59 and 00:01 UTC moves with it, because it explains the comparison rather than the lock. The limit becomes a named constant written as 6 * 60 * 60 * 1000L, which is 21600000, and the strict greater-than stays.

I could pull the whole synchronized block into a method returning a boolean. That would remove shouldRun as well, but it would move the lock and the flag update away from the comment that justifies them, for little extra gain. Replacing the calendar with division by the length of a day is also tempting. I leave that alone, because it would stop using the calendar's own time zone setting and would make the result depend on an assumption that this code only states in a comment.

The calendar is shared mutable state, so the new method must only be called while the state lock is held; I say so in its comment. Order matters slightly too: today the calendar ends up at the last active time, and I keep the conversions in that order so anything else that looks at it finds the same value. I also keep computing the day check before testing sessionStarted, rather than folding it into the condition, where short-circuiting could leave the calendar unmoved.

Two inputs show the rule holding, assuming the calendar runs in UTC as the comment says. With a last active time of 86340000 and a current time of 86460000, the gap is 120000, so expired is false, but the days of year are 1 and 2. The present lines set otherDay to true, and the new method returns true as well. If no session is marked as started, both versions set the flag and leave shouldRun true.

With a last active time of 0 and a current time of 21600000, the gap equals the limit exactly. It is not greater, and both times fall on day 1 of 1970, so the present lines leave shouldRun false, and so do the new ones. One millisecond later, expired becomes true and both versions start a session. The year check looks redundant beside the six-hour rule, but it still counts if the clock is set back by a year to the same day of year: the difference is negative, and only the year reveals another day. So I keep it.

A test should pin down those boundaries: exactly six hours within one day, one millisecond more, and two minutes across midnight. It should also confirm that an already set sessionStarted yields no second start even when the day differs. The callback reads System.currentTimeMillis directly, so exact boundaries are awkward to drive through it; choosing last active times well clear of the limit is probably the practical route there. No caller has to change, since everything new is private and the callback's signature stays as it is.

@@ -18,6 +18,9 @@
 import tasks.SessionRunnable;
 
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+  // Six hours; a longer gap since the last activity allows a new session.
+  private static final long MAX_IDLE_MILLIS = 6 * 60 * 60 * 1000L;
 
   public final LifecycleTracker.LifecycleListener listener;
 
@@ -41,33 +44,18 @@
     boolean shouldRun = false;
     if (session != null) {
       SessionTracker.SessionState state = tracker.state;
-      boolean started;
       // The calendar is shared mutable state, so both conversions and the flag update happen under
       // the state lock.
       synchronized (state) {
         long lastActiveTime = state.lastActiveTime;
-        // more than six hours since the last activity
-        boolean expired = currentTimeMillis - lastActiveTime > 21600000L;
-        state.calendar.setTimeInMillis(currentTimeMillis);
-        int day = state.calendar.get(Calendar.DAY_OF_YEAR);
-        int year = state.calendar.get(Calendar.YEAR);
-        state.calendar.setTimeInMillis(lastActiveTime);
-        int lastDay = state.calendar.get(Calendar.DAY_OF_YEAR);
-        int lastYear = state.calendar.get(Calendar.YEAR);
-        // Compares UTC calendar days, so 23:59 and 00:01 UTC the next day count as another day
-        // even though they are two minutes apart.
-        boolean otherDay = !(day == lastDay && year == lastYear);
+        boolean expired = currentTimeMillis - lastActiveTime > MAX_IDLE_MILLIS;
+        boolean otherDay = isOtherDay(state.calendar, currentTimeMillis, lastActiveTime);
         // Setting sessionStarted inside the lock keeps concurrent starts from both submitting a
         // task.
         if (!state.sessionStarted && (expired || otherDay)) {
           state.sessionStarted = true;
-          started = true;
-        } else {
-          started = false;
+          shouldRun = true;
         }
-      }
-      if (started) {
-        shouldRun = true;
       }
     }
     if (shouldRun) {
@@ -100,4 +88,15 @@
   public void onActivityDestroyed(Activity activity) {
     Objects.requireNonNull(listener);
   }
+
+  // Compares UTC calendar days, so 23:59 and 00:01 UTC the next day count as another day even
+  // though they are two minutes apart. Moves the given calendar and leaves it at lastMillis, so
+  // the caller must hold the state lock that guards it.
+  private static boolean isOtherDay(Calendar calendar, long currentMillis, long lastMillis) {
+    calendar.setTimeInMillis(currentMillis);
+    int day = calendar.get(Calendar.DAY_OF_YEAR);
+    int year = calendar.get(Calendar.YEAR);
+    calendar.setTimeInMillis(lastMillis);
+    return day != calendar.get(Calendar.DAY_OF_YEAR) || year != calendar.get(Calendar.YEAR);
+  }
 }
